Screen's drawing and input code is full of bare numbers that say nothing about their purpose. Colours are written as decimal integers such as 6606845 or 1133755, so nobody can read the red, green and blue parts or see that several colours are shades of one another. The soft-key handling picks keys by raw indices 5, 12 and 13, and the status bar height of 20 is repeated four times. Please give these values readable names, with colours in hex, so the palette and key mapping can be understood and adjusted safely. Nothing should look or behave differently.

The class is the shared base for every screen. It paints the bottom status bar, fills the background, draws framed boxes and sends three keys to the left, middle and right soft-key commands. All of that depends on literal numbers written in place. fillBackground uses 6606845. drawStatusBar uses 1133755 and 2263535 and writes the height 20 four times. drawFrame uses 2276847 for the outer band and 1144763 for the inner fill and the one-pixel outline. handleInput reads Display.keyDown and Display.keyHeld at 5, 12 and 13.

The colours are the worst case. MIDP's Graphics.setColor takes a packed 0xRRGGBB int, and a decimal literal hides all three channels. Worked out by hand, 6606845 is 0x64CFFD, 1133755 is 0x114CBB, 2263535 is 0x2289EF, 2276847 is 0x22BDEF and 1144763 is 0x1177BB. In hex the palette's pattern is obvious. The status bar fill 0x114CBB and the frame fill 0x1177BB differ only in the green byte, 0x4C against 0x77. The status bar's highlight line 0x2289EF and the frame's rim 0x22BDEF share red and blue and differ only in green. In decimal, 1133755 and 1144763 look unrelated. Anyone tuning the theme has to convert each value before changing it, and a slip in one digit gives a believable wrong colour with no warning.

The key indices have a similar problem. Nothing at the call sites says that 5 is the key that fires middleCommand, or that 12 and 13 fire leftCommand and rightCommand. The comment above the second test has to repeat the numbers ("Key 12 is ignored while key 5 is held"), which shows the code does not explain itself. I name them after what they do here, KEY_MIDDLE_COMMAND, KEY_LEFT_COMMAND and KEY_RIGHT_COMMAND. I avoid names that claim a physical key, because this class only shows which command each index drives. Display probably defines what each slot means, and that is a separate question.

For the status bar, a STATUS_BAR_HEIGHT constant replaces the four copies of 20. All four must stay equal, or the fill and the highlight line will drift apart. The line stays one row below the bar's top edge, screenHeight - STATUS_BAR_HEIGHT + 1. The javadoc still describes a 20-pixel bar with a line one row below its top, and I keep it, mentioning the constant.

I use private static final int fields. The compiler inlines them as constants, so the generated code is the same as with the literals, which matters on small MIDP devices. They are private because nothing outside Screen uses these values now. Subclasses such as ShopScreen call Screen.drawStatusBar, Screen.fillBackground and Screen.resetKeys, and BoardListScreen and ListScroller write the public held-key flags. None of them touch the numbers directly, so I can keep the constants private without breaking a caller. I leave all public fields, method names and signatures alone.

One alternative the code suggests is an int array palette indexed by role, or a small colour class. That adds a layer of indirection and an array lookup on every paint for no benefit, and the file never stores colours in tables elsewhere. Plain named constants are the simplest clear form. I also considered naming the other small literals in paint, the 5-pixel label margin, the 3-pixel offset above the bottom and the anchor arguments 0, 2 and 1 passed to Fonts2.font.drawString. The anchors belong to the font class's own convention, which this file does not define, and naming them here would mean guessing. The margins are used only in paint, which is a different concern. I limit the change to the colours, the key indices and the bar height, where the meaning follows from the surrounding code.

In drawFrame I name roles, not shades. FRAME_RIM_COLOR is the colour of the two overlapping rectangles that make the outer band. FRAME_BODY_COLOR is used for the inset fill and then stays active for the four outline lines drawn right after it. That second use is easy to miss, so I add a short comment that the outline is drawn in the body colour. The comment about the corner maths and the 3-pixel inset stays correct, because I do not change the geometry.

In handleInput each block keeps its order and the clear-before-run step, so a press still fires once and a command without an action still consumes it. The left-command guard still reads keyHeld at the middle-command index, so the left command still cannot fire while the middle key is held. I rewrite the comment above it with the names, because "Key 12" and "key 5" would otherwise point to numbers that no longer appear there.

Two examples show that behaviour is unchanged. Take screenHeight 320 and screenWidth 240. Now drawStatusBar fills (0, 300, 240, 20) in 1133755 and draws a line from (0, 301) to (240, 301) in 2263535. With the constants it fills (0, 300, 240, 20) in 0x114CBB, which equals 1133755, and draws the same line in 0x2289EF, which equals 2263535. For drawFrame(10, 10, 100, 60, g) with an 8-pixel corner image, the band rectangles are still (18, 10, 84, 60) and (10, 18, 100, 44) in 0x22BDEF, the inner fill is still (13, 13, 94, 54) in 0x1177BB, and the edges follow in that colour.

A key example is the same. With keyDown[5] and keyDown[12] both true and keyHeld[5] true, the present code clears keyDown[5], runs middleCommand, then skips the left block because keyHeld[5] is set. The named version does the same steps, since KEY_MIDDLE_COMMAND is 5 and KEY_LEFT_COMMAND is 12.

A test should pin down that the hex constants equal the old decimal values exactly. A small check that 0x64CFFD == 6606845 and so on for all five, plus the three key indices, would catch a conversion typo. A painting test with a recording Graphics stub could also compare the fillRect and drawLine arguments and the colours for drawStatusBar and drawFrame before and after. Because the constants are compile-time literals in the same class, nothing outside it needs to change.

@@ -41,6 +41,36 @@
 	public static boolean		keyFireHeld		= false;
 	public static boolean		keyOtherHeld	= false;
 
+	/**
+	 * Index into Display.keyDown and Display.keyHeld of the key that runs middleCommand.
+	 */
+	private static final int	KEY_MIDDLE_COMMAND		= 5;
+	/**
+	 * Index into Display.keyDown of the key that runs leftCommand.
+	 */
+	private static final int	KEY_LEFT_COMMAND		= 12;
+	/**
+	 * Index into Display.keyDown of the key that runs rightCommand.
+	 */
+	private static final int	KEY_RIGHT_COMMAND		= 13;
+
+	/**
+	 * Height in pixels of the status bar along the bottom of the screen.
+	 */
+	private static final int	STATUS_BAR_HEIGHT		= 20;
+
+	private static final int	BACKGROUND_COLOR		= 0x64CFFD;
+	private static final int	STATUS_BAR_COLOR		= 0x114CBB;
+	private static final int	STATUS_BAR_LINE_COLOR	= 0x2289EF;
+	/**
+	 * Outer band of a frame drawn by drawFrame.
+	 */
+	private static final int	FRAME_RIM_COLOR			= 0x22BDEF;
+	/**
+	 * Inner fill and one-pixel outline of a frame drawn by drawFrame.
+	 */
+	private static final int	FRAME_BODY_COLOR		= 0x1177BB;
+
 	static
 	{
 		CalraRel.classLoaded("selnoVo.dr");
@@ -92,7 +122,7 @@
 
 	public static void fillBackground(Graphics g)
 	{
-		g.setColor(6606845);
+		g.setColor(Screen.BACKGROUND_COLOR);
 		g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
 	}
 
@@ -109,26 +139,28 @@
 	{
 		// Each key flag is cleared before its command runs, so one press fires once; a command
 		// with no action still consumes the press.
-		if (Display.keyDown[5])
-		{
-			Display.keyDown[5] = false;
+		if (Display.keyDown[Screen.KEY_MIDDLE_COMMAND])
+		{
+			Display.keyDown[Screen.KEY_MIDDLE_COMMAND] = false;
 			if (this.middleCommand != null && this.middleCommand.action != null)
 			{
 				this.middleCommand.action.run();
 			}
 		}
-		// Key 12 is ignored while key 5 is held, so it cannot fire alongside the middle command.
-		if (Display.keyDown[12] && !Display.keyHeld[5])
-		{
-			Display.keyDown[12] = false;
+		// The left command key is ignored while the middle command key is held, so it cannot fire
+		// alongside the middle command.
+		if (Display.keyDown[Screen.KEY_LEFT_COMMAND]
+				&& !Display.keyHeld[Screen.KEY_MIDDLE_COMMAND])
+		{
+			Display.keyDown[Screen.KEY_LEFT_COMMAND] = false;
 			if (this.leftCommand != null && this.leftCommand.action != null)
 			{
 				this.leftCommand.action.run();
 			}
 		}
-		if (Display.keyDown[13])
-		{
-			Display.keyDown[13] = false;
+		if (Display.keyDown[Screen.KEY_RIGHT_COMMAND])
+		{
+			Display.keyDown[Screen.KEY_RIGHT_COMMAND] = false;
 			if (this.rightCommand != null && this.rightCommand.action != null)
 			{
 				this.rightCommand.action.run();
@@ -170,15 +202,17 @@
 	}
 
 	/**
-	 * A 20-pixel bar across the bottom, with a one-pixel line one row below its top edge.
+	 * A STATUS_BAR_HEIGHT (20-pixel) bar across the bottom, with a one-pixel line one row below
+	 * its top edge.
 	 */
 	public static void drawStatusBar(final Graphics g)
 	{
-		g.setColor(1133755);
-		g.fillRect(0, Screen.screenHeight - 20, Screen.screenWidth, 20);
-		g.setColor(2263535);
-		g.drawLine(0, Screen.screenHeight - 20 + 1, Screen.screenWidth,
-				Screen.screenHeight - 20 + 1);
+		g.setColor(Screen.STATUS_BAR_COLOR);
+		g.fillRect(0, Screen.screenHeight - Screen.STATUS_BAR_HEIGHT, Screen.screenWidth,
+				Screen.STATUS_BAR_HEIGHT);
+		g.setColor(Screen.STATUS_BAR_LINE_COLOR);
+		g.drawLine(0, Screen.screenHeight - Screen.STATUS_BAR_HEIGHT + 1, Screen.screenWidth,
+				Screen.screenHeight - Screen.STATUS_BAR_HEIGHT + 1);
 	}
 
 	// Draws a filled frame; the corner image holds the four corner tiles stacked vertically
@@ -188,13 +222,13 @@
 		// Corner size comes from the image width; each tile is square, so the image is cornerSize
 		// wide and four tiles tall.
 		final int cornerSize = Screen.cornerImage.getWidth();
-		g.setColor(2276847);
+		g.setColor(Screen.FRAME_RIM_COLOR);
 		// Two overlapping rectangles cover everything but the corner squares; e.g. w=100 and
 		// cornerSize=8 give a horizontal band 84 wide.
 		g.fillRect(x + cornerSize, y, w - (cornerSize << 1), h);
 		g.fillRect(x, y + cornerSize, w, h - (cornerSize << 1));
-		g.setColor(1144763);
-		// Inner fill inset by 3 pixels on every side.
+		g.setColor(Screen.FRAME_BODY_COLOR);
+		// Inner fill inset by 3 pixels on every side; the outline below stays in the same colour.
 		g.fillRect(x + 3, y + 3, w - 6, h - 6);
 		g.drawLine(x + cornerSize, y, x + w - cornerSize, y);
 		g.drawLine(x + cornerSize, y + h - 1, x + w - cornerSize, y + h - 1);
